Tapping a knowledge-base file or a memory document while no entity is current switches to the document screen, resets its fields and sets loading to true, but never sends a request and never clears loading. The screen stays on its spinner with no error and no way to recover. Memory documents have a second gap: if no category is set, the request goes out without any category. When a document cannot really be asked for, the tap should change nothing. It should not open a screen that can never load or send a request the desktop cannot answer.

Cases 5 and 9 open a document for a row: a knowledge-base file in case 5 and a memory document in case 9. Both follow the same order. They check the path or id with l3.m_2.d0, and then reset every document field: title and content to empty strings, error to null, dirty to false and loading to true. They switch the mode to Screen.DagentKbDoc or Screen.DagentMemoryDoc. Only after the switch do they ask the view model for currentEntityId(). If that id is null, the code skips the connection check and the send. The comment in case 5 says so directly: the fields stay as just set, loading included.

So the user ends up on a document screen with loading true and no error. No request was sent, so no reply will ever come, and nothing in these branches clears the state. The not-Ready branch shows that a fixed message plus loading set to false is the intended handling when a document cannot be fetched. The missing-entity path gets neither. The cause is ordering: the branch commits to the screen before it knows whether it has anyone to ask.

Case 9 has a related gap in the payload. The category is read inside the Ready branch as (String) memoryCategory.getValue() and passed straight to JSONObject.put. With org.json, put with a null value removes the key instead of writing a JSON null. A null category therefore produces a request with no "category" field at all, and nothing warns about it. Take entity "e1", id "m3", a null category and a Ready connection. Today that sends {"entityId":"e1","id":"m3"} as "read_memory_doc". The request still reaches the desktop, but it is not the request the comment describes.

My fix is to look up what the request needs before anything is touched. In case 5 that is the entity id, taken right after the d0 check. In case 9 it is the entity id and the category. If one is missing, the branch returns Unit.INSTANCE straight away, as the null-group tap in case 11 already does. The previous screen stays, the document fields keep their old values, and no request is built. Only after that check do the resets, the mode switch and the connection check run. Inside them the `entityId != null` test becomes redundant, so it goes and its body moves out one level.

I also considered keeping the current order and, when the entity is missing, clearing loading and showing an error as the not-Ready branch does. That needs a new user-facing message next to the existing ones. A document screen that opens only to say there is no entity is also worse than staying on the list the user tapped from. A missing entity is a state the tap cannot fix, not a transient failure like a dropped connection. Doing nothing is the honest result here, and it adds no new text to the UI.

I'll treat an empty entity id the same as null. A request with "entityId":"" probably cannot be answered any better than no request, and one check covers both. The category gets the same rule: null or empty means there is no category to ask for. A small private static helper, nonEmptyOrNull, turns an empty string into null. Each branch then has a single null test, and case 5 and case 9 share one definition of unusable. I keep it as a generic string helper rather than something tied to ChatViewModel, because the category comes from a different source than the entity.

Case 9 now reads the category once, before the resets, and puts that same local value into the JSONObject. The value is still the one memoryCategory holds at tap time, so the existing comment about tap time stays true. The lookup has only moved earlier within the same invocation. Moving it ahead of setMode is safe only if the mode switch does not change memoryCategory. That is probably so but still has to be checked in the view model.

One consequence for case 9 is intended. With a null category and a connection that is not Ready, the tap used to open the memory screen and show the not-connected message. Now it does nothing. I accept that: even once the connection returned, that document could not be requested properly without a category, so showing a not-connected error implied a fix that would not help. The entity check behaves the same in both branches, so a missing entity wins over the connection state in case 5 as well.

Some things stay as they are. The d0 check still runs first in both branches, so a path or id that d0 rejects still does nothing, and the lookup is not even performed then. Directory rows in case 5 still go to openKbDirectory without any entity check, since that branch is outside the change. When the entity is present and the connection is Ready, the JSON is identical to today. {"entityId":"e1","path":"notes/a.md"} still goes out as "read_kb_doc", and {"entityId":"e1","category":"notes","id":"m3"} as "read_memory_doc". The not-Ready messages, with their exact text, are untouched, so nothing changes in the protocol or in what the desktop receives for valid taps.

Under the present code, a knowledge-base row "notes/a.md" tapped with no current entity leaves kbDocPath as "notes/a.md", kbDocLoading true and the mode DagentKbDoc, with nothing sent. Under the new code the same tap leaves the mode and every kbDoc field exactly as they were, and still sends nothing. With an entity of "" the old code would send {"entityId":"","path":"notes/a.md"} when Ready. The new code sends nothing and does not switch screens.

Several comments become false and have to be mended. The case 5 comment about fields staying as just set describes exactly the behaviour that goes away, so it is replaced by one explaining that the entity is looked up first. The case 9 header comment gains the entity lookup in its list of things it mirrors from case 5. A new comment next to the category lookup explains why a null value matters for JSONObject.put. The class comment gets a sentence saying that a document opens only when there is an entity, and for memory documents a category, to ask for it.

Callers are unaffected in their signatures. The file screen builds new ActionDispatcher(entry, 5, vm) and the group item content builds new ActionDispatcher(this.$viewModel, 9, doc). Both still compile and still get Unit.INSTANCE back. The only difference is which taps open the document screen. No field, constructor or case index changes.

A test should pin down a few cases. First, with currentEntityId() returning null or "", case 5 leaves the mode and kbDocLoading unchanged and calls no send. Second, case 9 behaves the same way for a null entity, a null category and an empty category. Third, with entity "e1" and a Ready connection, the payloads match the examples in the comments key for key. Fourth, a not-Ready connection with a valid entity and category still gives loading false and the fixed error text.

@@ -5,7 +5,8 @@
  * The branches reset chat state, pass on a theme selection, save an avatar draft from a Uri or a
  * File, open knowledge-base and memory documents, open groups and dagents, toggle a selection,
  * start an update install, and report a member's session. Cases 2 and 3 return a String or null,
- * and every other branch returns Unit.INSTANCE.
+ * and every other branch returns Unit.INSTANCE. A document is only opened when there is a current
+ * entity (and, for memory documents, a category) to ask for it; otherwise the tap changes nothing.
  */
 package app.ui4;
 
@@ -186,6 +187,14 @@
                         Intrinsics.checkNotNullParameter(entryPath, "path");
                         // Nothing happens at all for a file path on which l3.m_2.d0 returns true.
                         if (!l3.m_2.d0(entryPath)) {
+                            // The entity is looked up before any field is touched. With no
+                            // current entity, or an empty one, there is nobody to ask for the
+                            // document, so the tap leaves the screen and every document field as
+                            // they were rather than opening a document screen stuck on loading.
+                            String entityId = nonEmptyOrNull(chatViewModel.currentEntityId());
+                            if (entityId == null) {
+                                return Unit.INSTANCE;
+                            }
                             // Every document field is reset before the mode switch, so the
                             // document screen starts with loading true and nothing left over from
                             // an earlier document.
@@ -198,23 +207,18 @@
                             chatViewModel.kbDocError.setValue(null);
                             chatViewModel.kbDocLoading.setValue(Boolean.TRUE);
                             chatViewModel.setMode(Screen.DagentKbDoc);
-                            String entityId = chatViewModel.currentEntityId();
-                            // With no current entity, nothing is sent and the fields stay as just
-                            // set, loading included.
-                            if (entityId != null) {
-                                if (chatViewModel.connectionState() != ConnectionState.Ready) {
-                                    // When not Ready, loading is cleared and a fixed error message
-                                    // is shown in place of sending a request.
-                                    chatViewModel.kbDocLoading.setValue(Boolean.FALSE);
-                                    chatViewModel.kbDocError.setValue("\u7535\u8111\u672a\u8fde\u63a5\uff0c\u8bfb\u4e0d\u5230\u8fd9\u7bc7\u6587\u6863");
-                                } else {
-                                    // Entity "e1" and path "notes/a.md" give
-                                    // {"entityId":"e1","path":"notes/a.md"}, sent as
-                                    // "read_kb_doc".
-                                    JSONObject it = new JSONObject().put("entityId", entityId).put("path", entryPath);
-                                    Intrinsics.checkNotNullExpressionValue(it, "put(...)");
-                                    chatViewModel.client.send("read_kb_doc", it);
-                                }
+                            if (chatViewModel.connectionState() != ConnectionState.Ready) {
+                                // When not Ready, loading is cleared and a fixed error message
+                                // is shown in place of sending a request.
+                                chatViewModel.kbDocLoading.setValue(Boolean.FALSE);
+                                chatViewModel.kbDocError.setValue("\u7535\u8111\u672a\u8fde\u63a5\uff0c\u8bfb\u4e0d\u5230\u8fd9\u7bc7\u6587\u6863");
+                            } else {
+                                // Entity "e1" and path "notes/a.md" give
+                                // {"entityId":"e1","path":"notes/a.md"}, sent as
+                                // "read_kb_doc".
+                                JSONObject it = new JSONObject().put("entityId", entityId).put("path", entryPath);
+                                Intrinsics.checkNotNullExpressionValue(it, "put(...)");
+                                chatViewModel.client.send("read_kb_doc", it);
                             }
                         }
                     }
@@ -251,10 +255,20 @@
                     ChatViewModel chatViewModel3 = (ChatViewModel) owner;
                     chatViewModel3.getClass();
                     Intrinsics.checkNotNullParameter(entryId, "id");
-                    // Mirrors the document branch of case 5 for memory entries: same field reset,
-                    // same mode switch and connection check, but the request also carries the
-                    // category.
+                    // Mirrors the document branch of case 5 for memory entries: same entity
+                    // lookup, field reset, mode switch and connection check, but the request
+                    // also carries the category.
                     if ((!l3.m_2.d0(entryId))) {
+                        // The category is read at tap time, together with the entity and before
+                        // anything is reset. JSONObject.put drops a key whose value is null, so a
+                        // missing category would go out as a request with no "category" at all;
+                        // a null or empty category therefore leaves everything untouched, just
+                        // like a missing entity.
+                        String entityId2 = nonEmptyOrNull(chatViewModel3.currentEntityId());
+                        String category = nonEmptyOrNull((String) chatViewModel3.memoryCategory.getValue());
+                        if (entityId2 == null || category == null) {
+                            return Unit.INSTANCE;
+                        }
                         chatViewModel3.memoryDocId.setValue(entryId);
                         chatViewModel3.memoryDocTitle.setValue("");
                         chatViewModel3.memoryDocContent.setValue("");
@@ -263,20 +277,17 @@
                         chatViewModel3.memoryDocError.setValue(null);
                         chatViewModel3.memoryDocLoading.setValue(true);
                         chatViewModel3.setMode(Screen.DagentMemoryDoc);
-                        String entityId2 = chatViewModel3.currentEntityId();
-                        if (entityId2 != null) {
-                            if (chatViewModel3.connectionState() != ConnectionState.Ready) {
-                                chatViewModel3.memoryDocLoading.setValue(Boolean.FALSE);
-                                chatViewModel3.memoryDocError.setValue("\u7535\u8111\u672a\u8fde\u63a5\uff0c\u8bfb\u4e0d\u5230\u8fd9\u7bc7\u8bb0\u5fc6");
-                            } else {
-                                // The category is whatever memoryCategory holds at tap time, so
-                                // entity "e1", category "notes" and id "m3" send
-                                // {"entityId":"e1","category":"notes","id":"m3"} as
-                                // "read_memory_doc".
-                                JSONObject it2 = new JSONObject().put("entityId", entityId2).put("category", (String) chatViewModel3.memoryCategory.getValue()).put("id", entryId);
-                                Intrinsics.checkNotNullExpressionValue(it2, "put(...)");
-                                chatViewModel3.client.send("read_memory_doc", it2);
-                            }
+                        if (chatViewModel3.connectionState() != ConnectionState.Ready) {
+                            chatViewModel3.memoryDocLoading.setValue(Boolean.FALSE);
+                            chatViewModel3.memoryDocError.setValue("\u7535\u8111\u672a\u8fde\u63a5\uff0c\u8bfb\u4e0d\u5230\u8fd9\u7bc7\u8bb0\u5fc6");
+                        } else {
+                            // The category is whatever memoryCategory held at tap time, so
+                            // entity "e1", category "notes" and id "m3" send
+                            // {"entityId":"e1","category":"notes","id":"m3"} as
+                            // "read_memory_doc".
+                            JSONObject it2 = new JSONObject().put("entityId", entityId2).put("category", category).put("id", entryId);
+                            Intrinsics.checkNotNullExpressionValue(it2, "put(...)");
+                            chatViewModel3.client.send("read_memory_doc", it2);
                         }
                     }
                     return Unit.INSTANCE;
@@ -363,6 +374,17 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null or empty, so the document branches
+     * treat an empty entity id or category the same way as a missing one.
+     */
+    private static String nonEmptyOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
